The phone-state test spells out the same three call sequences (missed, answered, outgoing) by hand in every test. Each state is written as its full TelephonyManager name, and the test number is repeated as a literal in several places. The privacy and permission tests only mean something if they send exactly the sequences that the dialog tests show opening the dialog, yet nothing ties the two together. I want each sequence and the test number defined once and shared by all the tests, with no test losing or weakening a check.

The test sends phone-state broadcasts through a `broadcast` helper that takes the state strings as varargs and returns the next started activity. Every call site passes the states as their full names, such as `TelephonyManager.EXTRA_STATE_RINGING` and `TelephonyManager.EXTRA_STATE_OFFHOOK`. Those names are long enough that half the calls wrap onto a second line. The missed-call sequence appears twice, the answered sequence three times and the outgoing sequence three times across the dialog, privacy and permission tests. The number "+15551234567" is written once inside `broadcast` and again in both dialog assertions that expect it back.

That repetition does more than take up space. The privacy test and the permission test assert null, and a null is only meaningful if the same broadcasts would otherwise have opened the dialog. Today that holds only because someone typed the same states in the same order in five places. If one of the null checks drifted, say to off-hook alone, it would still pass and would prove nothing. The number has the same weakness: `broadcast` puts one literal into ringing intents and the assertions compare against another, and the two could come apart without either test saying why.

I will name the three states once as class constants `RING`, `OFF` and `IDLE`, bound to the TelephonyManager values. I will name the number once as `NUMBER`. The sequences become three arrays, `MISSED` as {RING, IDLE}, `ANSWERED` as {RING, OFF, IDLE} and `OUTGOING` as {OFF, IDLE}. Since `broadcast` is declared with `String... states`, passing one of these arrays hands it the array directly and the loop walks it in order. The calls then read `broadcast(MISSED)`, `broadcast(ANSWERED)` and `broadcast(OUTGOING)`, and each sequence is defined in exactly one place that the positive and negative tests share.

I also considered three helper methods, one per sequence, but they would hide which states go out. An array constant keeps the states visible at the point of definition, and `broadcast` stays as the one entry point. I considered adding a `String[]` overload too, but varargs already accepts an array, so no signature changes. Nothing outside this test class uses these members, so the constants can be private.

The last test, which drives `PhoneCallReceiver.onReceive` directly, declares its own local `ring`, `off` and `idle` with the same three values. Once the class has `RING`, `OFF` and `IDLE`, those locals are a second copy of the same names. That test switches to the class constants and its local declaration goes away. Its `onReceive` calls still pass the numbers "111" and "222" and null as they do now, because those numbers are specific to that test and are not the one `broadcast` injects. The comments there talk about ringing, off-hook and idle in words rather than variable names, so they stay true.

Inside `broadcast`, the ternary compares `s` against `RING` and supplies `NUMBER`. That is the same comparison against the same value, so each intent carries exactly the extras it carries now. For the missed sequence today, the loop sends RINGING with EXTRA_INCOMING_NUMBER "+15551234567", then IDLE with no number, and the assertion compares "num" to "+15551234567". Under the new lines, `broadcast(MISSED)` sends RINGING with `NUMBER` and then IDLE without a number, and `assertDialog(..., NUMBER)` compares against the same constant. A missing or different number in the intent still fails the test. For the outgoing sequence, OFFHOOK and IDLE carry no number both now and after the change, and the expected "num" stays the empty string.

The arrays are mutable `static final` fields. In principle a test could overwrite an element and leak the change into the next test. `broadcast` only reads the array, and no test writes to it, so this is acceptable here. It differs from how the file treats the static call state in `PhoneCallReceiver`, which `resetCallState` resets before each test. I will add a short doc comment on the sequence constants saying they are what the platform sends for each kind of call. That keeps the existing javadoc on `broadcast` ("Sends the states as the platform does") consistent.

No check loosens. The privacy test still sends all three sequences and asserts null for each. The permission test still sends the answered and outgoing sequences with READ_PHONE_STATE denied, and its comment about the missed-call sequence not being checked stays accurate. The three dialog tests still check the component class name, the "num" extra and FLAG_ACTIVITY_NEW_TASK through `assertDialog`, which I am not touching. The callback test still asserts the same seven-entry log in the same order.

What this sharpens is the link between the negative and positive tests. Because both refer to the same `ANSWERED` array, a null result with the permission denied now provably comes from the same broadcasts that open the dialog when it is granted. The same goes for `MISSED` and `OUTGOING` under the privacy switch. If the receiver someday needs a different sequence for an answered call, editing one array moves every test that depends on it together.

Edge cases to watch are small. `IDLE` as a class constant does not clash with `TelephonyManager.CALL_STATE_IDLE` in `resetCallState`, which stays fully qualified. The varargs call with a single array argument is not ambiguous, because the parameter type is exactly `String[]`. Every place that named a state by its full TelephonyManager constant or wrote the test number literally switches over. After the change, the TelephonyManager state names and the number appear only in the constant block.

@@ -38,6 +38,20 @@
 public class CallReceiverJobTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
+    private static final String RING = TelephonyManager.EXTRA_STATE_RINGING;
+    private static final String OFF = TelephonyManager.EXTRA_STATE_OFFHOOK;
+    private static final String IDLE = TelephonyManager.EXTRA_STATE_IDLE;
+    /** The number every ringing broadcast sent by broadcast carries. */
+    private static final String NUMBER = "+15551234567";
+
+    /**
+     * The states the platform sends for a missed, an answered and an outgoing call. The dialog
+     * tests and the tests that expect nothing share these, so both send the same broadcasts.
+     */
+    private static final String[] MISSED = {RING, IDLE};
+    private static final String[] ANSWERED = {RING, OFF, IDLE};
+    private static final String[] OUTGOING = {OFF, IDLE};
+
     /**
      * The receiver's call state is static and outlives a test; without this reset, a call left
      * ringing by one test would change how the next test's first broadcast is read.
@@ -61,7 +75,7 @@
         for (String s : states) {
             // Only ringing broadcasts carry the test number, so off-hook and idle broadcasts never
             // supply one, as in an outgoing call.
-            app.sendBroadcast(state(s, s.equals(TelephonyManager.EXTRA_STATE_RINGING) ? "+15551234567" : null));
+            app.sendBroadcast(state(s, s.equals(RING) ? NUMBER : null));
             // Idling the main looper delivers each broadcast before the next state is sent,
             // keeping the states in order.
             shadowOf(Looper.getMainLooper()).idle();
@@ -79,8 +93,7 @@
 
     @Test
     public void missedCallOpensTheDialogWithTheNumber() {
-        assertDialog(broadcast(TelephonyManager.EXTRA_STATE_RINGING, TelephonyManager.EXTRA_STATE_IDLE),
-                "+15551234567");
+        assertDialog(broadcast(MISSED), NUMBER);
     }
 
     @Test
@@ -88,8 +101,7 @@
         // Only the missed-call test runs without granting READ_PHONE_STATE; the answered and
         // outgoing tests grant it, matching the permission test below.
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-        assertDialog(broadcast(TelephonyManager.EXTRA_STATE_RINGING, TelephonyManager.EXTRA_STATE_OFFHOOK,
-                TelephonyManager.EXTRA_STATE_IDLE), "+15551234567");
+        assertDialog(broadcast(ANSWERED), NUMBER);
     }
 
     @Test
@@ -97,17 +109,16 @@
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         // An outgoing call carries no number, and the num extra is expected to be an empty string
         // rather than null.
-        assertDialog(broadcast(TelephonyManager.EXTRA_STATE_OFFHOOK, TelephonyManager.EXTRA_STATE_IDLE), "");
+        assertDialog(broadcast(OUTGOING), "");
     }
 
     @Test
     public void privacySwitchOffOpensNothing() {
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         app.getSharedPreferences("privacylink", 0).edit().putBoolean("isprivacyview", false).commit();
-        assertNull(broadcast(TelephonyManager.EXTRA_STATE_RINGING, TelephonyManager.EXTRA_STATE_IDLE));
-        assertNull(broadcast(TelephonyManager.EXTRA_STATE_RINGING, TelephonyManager.EXTRA_STATE_OFFHOOK,
-                TelephonyManager.EXTRA_STATE_IDLE));
-        assertNull(broadcast(TelephonyManager.EXTRA_STATE_OFFHOOK, TelephonyManager.EXTRA_STATE_IDLE));
+        assertNull(broadcast(MISSED));
+        assertNull(broadcast(ANSWERED));
+        assertNull(broadcast(OUTGOING));
     }
 
     @Test
@@ -115,9 +126,8 @@
         // With the permission denied, the answered and outgoing sequences start nothing; the
         // missed-call sequence is not checked here.
         shadowOf(app).denyPermissions(Manifest.permission.READ_PHONE_STATE);
-        assertNull(broadcast(TelephonyManager.EXTRA_STATE_RINGING, TelephonyManager.EXTRA_STATE_OFFHOOK,
-                TelephonyManager.EXTRA_STATE_IDLE));
-        assertNull(broadcast(TelephonyManager.EXTRA_STATE_OFFHOOK, TelephonyManager.EXTRA_STATE_IDLE));
+        assertNull(broadcast(ANSWERED));
+        assertNull(broadcast(OUTGOING));
     }
 
     /** Records PhoneCallReceiver's callbacks for the three call-state sequences. */
@@ -136,17 +146,15 @@
         // Idle after ringing reports missed 111 and clears it. Ring 222, off-hook and idle then
         // give started-in, answered and in-ended 222. Off-hook from idle is outgoing, and the last
         // idle ends it.
-        String ring = TelephonyManager.EXTRA_STATE_RINGING, off = TelephonyManager.EXTRA_STATE_OFFHOOK,
-                idle = TelephonyManager.EXTRA_STATE_IDLE;
         // A repeated ringing broadcast only fills in the number the first one lacked.
-        receiver.onReceive(app, state(ring, null));
-        receiver.onReceive(app, state(ring, "111"));
-        receiver.onReceive(app, state(idle, null));
-        receiver.onReceive(app, state(ring, "222"));
-        receiver.onReceive(app, state(off, null));
-        receiver.onReceive(app, state(idle, null));
-        receiver.onReceive(app, state(off, null));
-        receiver.onReceive(app, state(idle, null));
+        receiver.onReceive(app, state(RING, null));
+        receiver.onReceive(app, state(RING, "111"));
+        receiver.onReceive(app, state(IDLE, null));
+        receiver.onReceive(app, state(RING, "222"));
+        receiver.onReceive(app, state(OFF, null));
+        receiver.onReceive(app, state(IDLE, null));
+        receiver.onReceive(app, state(OFF, null));
+        receiver.onReceive(app, state(IDLE, null));
         assertEquals(List.of("started-in", "missed 111", "started-in", "answered", "in-ended 222",
                 "started-out", "ended"), log);
     }
